Tapping an entry in the personal-center menu can crash the app. The feedback, account and about entries navigate on every tap, so a second quick tap, landing while the next page is already opening, asks for a navigation that may not exist there. The store listing and share entries assume the device has an app that can take the request.

Each quick series of taps on the page entries should open one page, and the account click should be tracked only when its page opens. If no app can handle the listing or the share, show a short message instead.

The menu has two kinds of entries, and both trust the outside world completely. Items 1, 2 and 3 look up the navigation controller and call navigate on every click, whatever destination is current at that moment. Items 4 and 5 pass an intent straight to startActivity. Neither kind has an answer for the moment when the request cannot be fulfilled, so an ordinary tap can end in an uncaught exception.

For the page entries the cause is timing. The navigation controller moves its current destination as soon as navigate is called, while the menu's views can stay on screen and clickable a little longer, for instance during an exit animation. A second click is then resolved against the new page. The ids end in _action, so they are probably actions declared on the menu's own destination in the navigation graph. If so, the page being opened does not know them and navigate throws an IllegalArgumentException. If they are global actions, there is no crash but the same page can be stacked twice. Neither is what the user wants.

Take two quick taps on item 3. Under the present lines the first runs navigate(R.id.about_action) and the about page becomes current; the second runs the same call from the about page and probably throws. Under the new lines the first tap remembers the id of the destination the menu is in and navigates. The second finds a different current id and returns. With item 2 the present listener also logs click_personal_center twice, because the tracking call runs before navigate with no condition. I put that call behind the same check, still ahead of the navigation, so a double tap gives one event and one page.

The question is how to recognise that the menu has been left. A boolean set on tap and cleared in onResume is tempting, but it goes wrong if one of the pages is ever a dialog destination: the menu then need not pause, and the flag would stay set after the dialog closes. Disabling clicks for a fixed time is a guess about animation length. Catching the IllegalArgumentException would hide a genuinely wrong id and would not help with global actions. Comparing destination ids asks the controller the exact question and clears itself when the user comes back.

I also have to choose when to learn the menu's own id. Reading it when the view is created looks natural, but a view can be created while a back gesture is still in progress and the controller still reports the page being left. Remembering that id would make the page entries dead. So openPage records it on the first tap, when the menu is normally what the user is looking at, and keeps it in menuDestinationId. A fragment instance belongs to one destination, so the value stays right when its view is destroyed and built again. A new instance starts with null and learns it afresh.

The external entries have a different cause. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. On a device with no browser or store app, the present item 4 listener takes the app down; the new openExternally catches exactly that exception and shows a toast reading "No app available for this action". Item 5 probably gets a chooser from getShareTextIntent and so is less exposed, but sending it through the same function costs nothing and keeps the two alike. Where an app exists, the same intent is started as now.

I prefer catching the exception to asking resolveActivity first. On recent Android versions package visibility rules can make that query return null although startActivity would succeed, which would turn a working entry into a false message. I catch only ActivityNotFoundException, so other failures still surface.

There are limits I accept. The check covers the three page entries only; a tap on the listing or share entry while a page is opening still launches its intent, as it does now. If the very first tap ever lands after the menu itself has been popped, the remembered id would be the wrong one and that tap behaves as it does today. The message is a literal in English, like the promotional text above it, since I do not want to refer to a string resource that would have to be added elsewhere.

A test should use a test navigation controller with the menu as current destination. Clicking item 3 twice should leave one about entry on the stack and throw nothing; popping back and clicking again should open it once more. Clicking item 2 twice should record one tracking event. For the external entries, an activity context that throws ActivityNotFoundException should produce the toast, and one that accepts the intent should receive it unchanged. The class comment at the top also needs to describe the ignored taps and the message.

@@ -1,18 +1,21 @@
 /*
  * Shows the personal-center menu and wires its five items. Items 1, 2 and 3 go through the
  * navigation controller to the feedback, account and about destinations, and item 2 logs a
- * tracking event first. Item 4 opens the app's store listing in a viewer, and item 5 starts a
- * share intent carrying a promotional text with that listing link. The binding is set in
- * onCreateView, so the listeners in onViewCreated depend on that call order.
+ * tracking event first. Taps on these three are ignored while another destination is current.
+ * Item 4 opens the app's store listing in a viewer, and item 5 starts a share intent carrying a
+ * promotional text with that listing link; a short message appears if no app can take the intent.
+ * The binding is set in onCreateView, so the listeners in onViewCreated depend on that call order.
  */
 package com.quaterel.view.vpn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.acl.EventManager
@@ -29,6 +32,11 @@
      * Assigned on each onCreateView and still held after onDestroyView.
      */
     private lateinit var binding: FragmentMeBinding
+
+    /**
+     * Id of the destination this menu is shown in, learned on the first tap that opens a page.
+     */
+    private var menuDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +55,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.item2.setOnClickListener {
-
-            EventManager.trackWithParam(
-                "vmode_page",
-                "Details",
-                "click_personal_center"
-            )
-            NavHostFragment.findNavController(this).navigate(R.id.account_action)
+            openPage(R.id.account_action) {
+                EventManager.trackWithParam(
+                    "vmode_page",
+                    "Details",
+                    "click_personal_center"
+                )
+            }
         }
         binding.item1.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.feedback_action)
+            openPage(R.id.feedback_action)
         }
         binding.item4.setOnClickListener {
-            startActivity(
+            openExternally(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.vpn.private.app")
                 )
@@ -69,10 +77,40 @@
         binding.item5.setOnClickListener {
             val text =
                 "Try the best Private VPN：https://play.google.com/store/apps/details?id=com.vpn.private.app"
-            startActivity(IntentUtils.getShareTextIntent(text))
+            openExternally(IntentUtils.getShareTextIntent(text))
         }
         binding.item3.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.about_action)
+            openPage(R.id.about_action)
+        }
+    }
+
+    /**
+     * Navigates to a page of the menu, running [beforeOpen] first. The menu can still receive
+     * taps while the next page is opening; those are ignored.
+     */
+    private fun openPage(actionId: Int, beforeOpen: () -> Unit = {}) {
+        val navController = NavHostFragment.findNavController(this)
+        val currentId = navController.currentDestination?.id
+        if (menuDestinationId == null) {
+            menuDestinationId = currentId
+        }
+        if (currentId != menuDestinationId) {
+            return
+        }
+        beforeOpen()
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Hands [intent] to another app, or tells the user that no app can take it.
+     */
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(), "No app available for this action", Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
